XmlaCatalog treats the first answer to a cube discovery as final. If the catalog has no cubes at that moment, the empty result is remembered, and getCubes() keeps returning nothing for the life of the instance, even after cubes are deployed. A list with cubes in it goes stale the same way, and the only remedy is a new catalog.

An empty answer should not be held on to: the next getCubes() should ask again. Callers also need a public refreshCubes() that discovers anew and returns the current cubes. Catalogs with cubes must otherwise keep reusing them, and a failed refresh must not lose them.

The fault sits in getCubes(). It tests whether the cubes field is null, fills it from connection.getOdaCubes(getDiscoverRestrictions()) if so, and hands the field to CubeAdaptor.makeList. The null test is meant to say "we have not asked yet", but what it really decides is whether we ever ask again. An empty list is not null, so an answer with nothing in it settles the matter just as firmly as an answer with twenty cubes.

That is wrong for a catalog in particular. A catalog can exist on a server before anything is deployed into it, and a client that connects early then gets an empty but perfectly valid answer. The comment in the method already concedes that later changes on the server are not seen until a new catalog is created. For a list with cubes in it that is a trade-off. For an empty list there is nothing worth holding on to, so the trade buys nothing.

Take a catalog whose first discovery returns an empty list. Under the present lines the field becomes that empty list, the second call finds it non-null, skips the discovery and passes the same empty list to makeList. If a cube named Sales is deployed between the two calls, the second call still yields no cubes, and so does every later one. With the new lines the first call leaves the field null, the second call asks again, gets the list with Sales, remembers it, and the third call reuses it without a discovery.

The other half is a list that is not empty but has gone out of date. Suppose the first answer holds Sales and a cube named Budget is added afterwards. Today getCubes() returns only Sales for as long as the instance lives. Nothing in the answer itself tells the catalog that it is stale, so I cannot fix this by looking harder at the field. Somebody who knows that the server has changed has to say so, which is why refreshCubes() has to be public. In this example it returns Sales and Budget, and getCubes() returns both from then on.

I consider dropping the field altogether and discovering on every call. It would be the shortest cure, but it makes every getCubes() a request, and it hands out newly discovered OdaCube objects each time. Those objects probably load and hold further metadata of their own, so replacing them behind the caller's back could cost far more than the one request. Keeping the reuse for a list with cubes in it respects what the method does today.

An age limit on the remembered list is the other option. It would need a number that nothing in this class suggests, and it would swap the cubes at a moment no caller chose. An explicit request is easier to reason about: the set changes when someone asks for it and at no other time once there are cubes to remember.

Both entry points need the same discovery and the same rule about what to remember, so I put that in one private method, discoverCubes(). It asks the connection with the catalog's own restrictions, stores the result only if it contains something, and returns what it got. getCubes() calls it when nothing is remembered, and refreshCubes() calls it unconditionally. With the rule in a single place the two cannot drift apart.

Order matters inside that method. The field is assigned only after getOdaCubes has returned. If the discovery throws, whatever was remembered before is untouched, so a refresh that fails leaves getCubes() answering as it did. The exception itself goes to the caller, as it does from getCubes() today, since there is no catch there now and I add none. Clearing the field first and asking afterwards would be simpler to write, but it would throw away good cubes on a passing network fault.

A refresh that succeeds and comes back empty is a different case. The server has then said that the catalog holds no cubes, so the old list must go. The field returns to null, the caller of refreshCubes() gets the empty result, and the next getCubes() asks again under the same rule as a first call. Keeping the old cubes there would present deleted ones as current.

A null result from the connection deserves a word, because I call isEmpty() on the result. At present a null leaves the field null, is passed to makeList, and the discovery is repeated on the next call. I test for null before isEmpty(), so that path keeps behaving in the same way: nothing is remembered and the null travels on to the adaptor. I do not want to decide here what a null ought to mean.

getCubes() also stops reading the field a second time for its return. It works on a local variable, which matters now that the field can go back to null: a refresh on another thread, falling between the test and the return, could otherwise leave makeList with a null. I do not claim more thread safety than that. There is no locking around the field today and I add none, so two threads may still discover at the same time.

There is a cost, and callers may notice it. A catalog that truly has no cubes now causes one discovery per getCubes() call instead of one in total. I accept that, since such catalogs are probably rare and the answer is small. What I still have to check is whether the connection keeps discovery results of its own. If it does, asking it again would return the old answer and the remedy would have to go further than this class. The catalog's own part is wrong either way.

Callers are not disturbed. XmlaConnection builds catalogs with itself and a catalog specification as arguments, and that constructor call stays valid. getCubes() keeps its signature and refreshCubes() is purely additional. It belongs to XmlaCatalog only, so code that holds the Catalog interface needs the concrete type to call it; widening the interface would touch every other implementation and is not needed for this. The comments on the class, the constructor and the field should state the new rule, because the old remark that only a new catalog sees changes stops being true.

A test should use a stubbed connection that counts discoveries and returns prepared lists. An empty answer followed by Sales must give Sales on the second getCubes(), and a third call must not raise the count above two. Starting from Sales, refreshCubes() with Sales and Budget prepared must return both, and the following getCubes() must return both without another discovery. A refresh that throws must leave the earlier cubes available, and a refresh that comes back empty must make the next getCubes() ask again.

@@ -21,6 +21,10 @@
 * <p>
 * The catalog delegates to a connection for metadata discover
 * <p>
+* Cubes are remembered once a discovery has returned any. A discovery without
+* cubes is never final, and {@link #refreshCubes()} replaces cubes that are
+* already remembered.
+* <p>
 */
 public class XmlaCatalog implements Catalog
 {
@@ -29,7 +33,13 @@
      */
     private final XmlaConnection connection;
     /**
-     * A cache for the cubes defined in this catalog
+     * A cache for the cubes defined in this catalog.
+     * <p>
+     * It is <code>null</code> as long as no discovery has returned any cubes, and
+     * it never holds an empty list. Only {@link #discoverCubes()} assigns it.
+     *
+     * @see #getCubes()
+     * @see #refreshCubes()
      */
     private List<OdaCube> cubes = null;
 
@@ -41,7 +51,8 @@
 
 
     /**
-     * Constructs a new xmla catalog.
+     * Constructs a new xmla catalog. Its cubes are not discovered here, but when
+     * {@link #getCubes()} or {@link #refreshCubes()} is called.
      *
      * @param connection the connection with which this catalog is retrieved
      * @param catalogSpecification the specification that contains catalog
@@ -107,16 +118,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Cubes that have been discovered are reused by later calls. An answer
+     * without cubes is not kept: the next call asks the connection again, so
+     * cubes that are deployed later still show up.
+     *
+     * @see #refreshCubes()
      */
     public List<Cube> getCubes()
     {
-        // Cubes are discovered once per catalog instance and reused after that; a later change on
-        // the server is not seen until a new catalog is created.
-        if(this.cubes == null)
-        {
-            this.cubes = connection.getOdaCubes(getDiscoverRestrictions());
-        }
-        return CubeAdaptor.makeList(this.cubes);
+        // Work on a local reference: a refresh may set the field back to null between the check
+        // and the return.
+        List<OdaCube> currentCubes = this.cubes;
+        if(currentCubes == null)
+        {
+            currentCubes = discoverCubes();
+        }
+        return CubeAdaptor.makeList(currentCubes);
     }
 
     /**
@@ -128,6 +146,21 @@
     public String getUniqueName()
     {
         return specification.getName();
+    }
+
+    /**
+     * Discover the cubes of this catalog again, whether or not cubes are
+     * remembered from an earlier discovery.
+     * <p>
+     * The cubes found replace the remembered ones, so later calls to
+     * {@link #getCubes()} return them as well. If the discovery fails, the
+     * exception is passed on and the remembered cubes stay as they were.
+     *
+     * @return the cubes that the catalog has now
+     */
+    public List<Cube> refreshCubes()
+    {
+        return CubeAdaptor.makeList(discoverCubes());
     }
 
     /**
@@ -144,4 +177,29 @@
 
         return restrictions;
     }
+
+    /**
+     * Ask the connection for the cubes of this catalog and remember them if
+     * there are any.
+     *
+     * @return the cubes as returned by the connection
+     */
+    private List<OdaCube> discoverCubes()
+    {
+        // The field is assigned only after the discovery has returned, so a failure leaves the
+        // cubes of an earlier discovery in place.
+        List<OdaCube> discovered = connection.getOdaCubes(getDiscoverRestrictions());
+        if(discovered == null || discovered.isEmpty())
+        {
+            // Nothing worth keeping: forget older cubes too, so that the next call to getCubes()
+            // asks again.
+            this.cubes = null;
+        }
+        else
+        {
+            this.cubes = discovered;
+        }
+
+        return discovered;
+    }
 }
